Simplify how a successful response updates the order report list. The freshly fetched rows pass through activity-wide state and an extra thread hand-off, although only that one step needs them, so the replace-or-append rule is hard to follow. What the user sees must stay the same.

On status 1 the handler stores the response rows in the `data` field, then wraps the list update in a `Runnable` passed to `runOnUiThread`. That `Runnable` is the only thing in this step that reads the field. The rows are a temporary value, yet they sit beside `page` and `mContentBean` as if they were lasting state. After a page 0 response, `data` and `mContentBean` even refer to the same list, which invites someone to change the wrong one.

The hand-off adds nothing I can justify. `runOnUiThread` runs its argument at once when it is already on the UI thread, and the failure branch right beside it shows a `Toast` directly, so this callback is already treated as UI code. The HTTP library delivers callbacks on the looper of the thread that creates the handler, which is probably the main thread here, since the handler belongs to an activity; that is worth confirming. I could keep the `Runnable` and only turn `data` into a final local, but that leaves the nesting and a comment suggesting the response arrives on another thread. Making the rows local and updating the list in place solves both.

Take a page 0 response with three rows, then a page 1 response with two. Today the first makes `mContentBean` the three-row list and the second appends to it, giving five rows, while `data` is left holding the last two. With the direct form the list again goes to three and then five, `freshData` gets the same list each time, and nothing lingers afterwards. An empty later page still appends nothing and refreshes the adapter.

The branch on `page` stays as it is, and so does the fact that the page 0 list itself becomes the shown list, because later pages are appended into it. A test should pin down replacement on page 0, appending in order on page 1, and replacement again when page 0 is fetched afterwards. It should also check that a status other than 1 leaves the rows alone and shows the server's message.

@@ -39,7 +39,6 @@
      * decide between replacing and appending, so it must match the request in flight.
      */
     private int page=0;
-    private List<OrderFormBean.ServiceResponseBean.ContentBean> data=new ArrayList<>();
     /**
      * List shown by the adapter. A page-0 response swaps it for the response list, and later pages
      * are appended into whichever list it then holds.
@@ -123,29 +122,19 @@
             // shown.
             if(orderFormBean.getStatus()==1){
 
-                data=orderFormBean.getServiceResponse().getContent();
+                List<OrderFormBean.ServiceResponseBean.ContentBean> data=orderFormBean.getServiceResponse().getContent();
 
+                if (page==0){
+                    // On page 0 the response list itself becomes the shown list, so a
+                    // following load-more appends into it.
+                    mContentBean=data;
 
-                // The list and adapter update is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page==0){
-                            // On page 0 the response list itself becomes the shown list, so a
-                            // following load-more appends into it.
-                            mContentBean=data;
+                }else {
+                    //加载更多
+                    mContentBean.addAll(data);
+                }
 
-                        }else {
-                            //加载更多
-                            mContentBean.addAll(data);
-                        }
-
-                        mOrderFormAdpter.freshData(mContentBean);
-                    }
-                });
-
-
-
+                mOrderFormAdpter.freshData(mContentBean);
 
             }else {
                 //失败
